Data-only push messages are never shown to the user. A message without a notification payload is logged and then silently dropped, even when the backend has put a title and body into its data. This matters because data-only messages are the only way to control delivery ourselves, and right now they cannot alert anyone. When a data-only message carries a non-blank `title` data value, with an optional `body`, it should appear as the same local notification. That notification should open the splash screen with the type and entity extras. Data-only messages without a title should keep being ignored as today.

Today `handleNotificationMsg` checks only one thing: whether `remoteMessage.getNotification()` is non-null. If it is non-null, the service logs the title and the data map and calls `NotificationUtil.sendNotification` with the notification's title and body and the intent from `getIntent`. If it is null, nothing else happens. The comment above the check says as much: data-only messages are logged by the caller, which prints the sender, and are dropped here. The gap is that the data map is never looked at for display text, so the backend has no way to send a data-only message that the user actually sees.

The fix belongs in the same method, as an else branch that hands the message to a small private helper. The helper reads the title from the data map under a new public key constant, `NOTIFICATION_TITLE`, with the value "title". It reads the body under `NOTIFICATION_BODY`, with the value "body". If the title is present and not blank after trimming, the helper logs it and the data map the way the notification path does. It then calls `NotificationUtil.sendNotification` with that title, the body (which may be null) and the same `getIntent(remoteMessage)`. I make the constants public next to `NOTIFICATION_TYPE` and `NOTIFICATION_ENTITY_ID` so test stubs can build such messages with the same keys they already use for type and id.

I considered two alternatives. One is to build a notification for every data-only message, falling back to some default title. That would turn every silent data message into a visible one. The device stub already sends data-only messages carrying just the type and id, and those would suddenly start producing notifications, so that is a behaviour change nobody asked for. The other is to merge the two paths by reading title and body first from the notification and then from the data. That would blur the existing rule that a notification payload wins. Keeping the notification branch exactly as it is and adding a separate else keeps that rule obvious. Only messages that opt in through a title key are affected.

Requiring a title rather than a body matches the notification branch's apparent intent: the title is what it logs and what a notification cannot do without. The body is optional. The notification payload's `getBody()` can already return null and is passed straight through, so `NotificationUtil.sendNotification` probably tolerates a null body. I pass `data.get(NOTIFICATION_BODY)` through unchanged rather than inventing a placeholder. A blank or whitespace-only title is treated like a missing one, because showing an empty heading is worse than showing nothing.

Here are some examples. A data-only message with data {TypeKey: "job", TypeID: "42"} produces no notification today, and it still produces none afterwards, because there is no title key. A data-only message with data {title: "New job", body: "Tap to view", TypeKey: "job", TypeID: "42"} is dropped today. Afterwards it produces a notification titled "New job" with body "Tap to view", and its intent carries the extras TypeKey = "job" and TypeID = "42". A data map of {title: "   "} stays dropped.

When a message has both a notification payload and a title in its data, the notification branch runs as before. Its title and body win and the data title is ignored. `getIntent` is untouched: it still copies only the type and entity id. Absent keys still become null extras, and the title and body do not leak into the splash screen's extras.

Other places need attention too. The header comment describes display only for messages with a notification payload, so it has to mention the data-only case. The inline comment inside `handleNotificationMsg` claims data-only messages are dropped here, which becomes only partly true, so it needs rewording. The helper keeps the data map in a local `Map<String, String>` variable, which needs a `java.util.Map` import. The token handling, `onCreate` injection order and `onMessageReceived` logging do not change.

A test should pin down four cases. A data-only message with a non-blank title leads to `sendNotification` with that title, the given body and an intent holding the type and id extras. A data-only message without a title, like the one the device stub sends, still leads to no notification. A blank title is ignored. A message with a notification payload uses the payload's title and body even when the data also has a title. A data-only message with a title but no body should also be covered, to confirm a null body reaches `sendNotification` without trouble.

None of this changes what callers pass in or how tokens are stored. The new keys are lowercase "title" and "body", which do not collide with the existing "TypeKey" and "TypeID". Existing backend payloads that never set them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message is logged. When a message
  * carries a notification payload, it is shown as a local notification that opens SplashActivity
- * with two data values copied into its extras. New registration tokens are stored through the
+ * with two data values copied into its extras. A data-only message is shown the same way when its
+ * data carries a non-blank title, with an optional body. New registration tokens are stored through the
  * injected UserSaver, and injection runs in onCreate before the service handles any message or
  * token.
  */
@@ -18,6 +19,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FCM_IDService extends FirebaseMessagingService {
@@ -26,6 +29,8 @@
     private final String TAG = "Demo" + " FCM service";
     public static final String NOTIFICATION_TYPE = "TypeKey";
     public static final String NOTIFICATION_ENTITY_ID = "TypeID";
+    public static final String NOTIFICATION_TITLE = "title";
+    public static final String NOTIFICATION_BODY = "body";
 
     @Inject
     UserSaver userSaver;
@@ -46,13 +51,30 @@
     }
 
     private void handleNotificationMsg(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part, so they are logged by the caller but
-        // otherwise dropped here.
+        // Data-only messages have no notification part; they are shown only when their data
+        // carries a title, and are otherwise logged by the caller but dropped here.
         if (remoteMessage.getNotification() != null) {
             Logger.d(TAG , "Message Notification Body: " + remoteMessage.getNotification().getTitle());
             Logger.d(TAG , "Message Notification Data: " + new Gson().toJson(remoteMessage.getData()));
             NotificationUtil.sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), getIntent(remoteMessage));
+        } else {
+            handleDataMsg(remoteMessage);
         }
+    }
+
+    /**
+     * Shows a data-only message whose data carries a non-blank title under NOTIFICATION_TITLE.
+     * The body under NOTIFICATION_BODY is optional and passed on as is, null included.
+     */
+    private void handleDataMsg(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(NOTIFICATION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        Logger.d(TAG , "Data Message Title: " + title);
+        Logger.d(TAG , "Message Notification Data: " + new Gson().toJson(data));
+        NotificationUtil.sendNotification(this, title, data.get(NOTIFICATION_BODY), getIntent(remoteMessage));
     }
 
     /**
